Collection-valued sources are not handled by the collection operators. When a source resolves to a list, array or JSON array, IN and NOT_IN compare the whole collection against each listed item. The rule then usually comes out indeterminate, even when an element is plainly in the list. INTERSECTS and MAP_MATCHES assume one exact Java type for the resolved value and throw a ClassCastException otherwise. That aborts the whole filtering pass. These operators should accept any reasonable collection, or a single value, and give a definite answer. A value they cannot read should give an indeterminate result, not a crash.

Today a LIST rule (IN or NOT_IN) resolves its value and walks the operand list with that value as a single unit. It first tries `value.equals(item)` and then falls back to `compareValues(value, Operator.EQUALS, item, isVersion)`. That comparison only deals in strings, numbers and booleans. When the source yields a List or a JSONArray, the equality never holds, and the fallback probably answers null for every item. So a rule like "platform IN [a, b]" against a source that reports several values ends up indeterminate. It ends up indeterminate even when one of the reported values is exactly an item of the list.

INTERSECTS is worse. `evaluateIntersects` does `(Set<String>)value` unconditionally. A source that yields an ArrayList, a JSONArray, a String or an Integer throws a ClassCastException there. `evaluateMapMatch` casts the value to `List<Map<String, String>>`. If the source yields a single Map or a JSONObject, the cast to List fails at once. A JSONArray fails the same way. These exceptions propagate out of `evaluate`, and through `filterMatching` they abort the whole matching pass for every rule, not just the faulty one. There is also an asymmetry. The operand side of INTERSECTS turns numbers into strings when it is parsed, but the value side does no such conversion.

I want one normalisation step for resolved values, shared by the three collection operators. A helper `toElementList` turns a Collection, a JSONArray or a Java array into a plain list of elements. It maps `JSONObject.NULL` to null and returns null for anything that is not collection-like. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work too, and that needs one new import. Each operator then builds on this list in its own way.

For IN and NOT_IN, the existing loop over the operand list is the right per-value test, with its logging and its three-valued outcome. I move it unchanged into a static `listContains(operandList, value, isVersion)` helper. `evaluateContains` then runs that helper over each element of the resolved value. A non-collection value is wrapped as a one-element list. The combination follows the same rule the inner loop already uses: true as soon as any element is contained, null if some element could not be decided and none matched, false otherwise. Null elements of a collection value are skipped, since they are just missing entries. The final `NOT_IN` / `IN` inversion after the loop stays as it is.

I considered a different approach: teaching `compareValues` itself about collections. That would leak collection semantics into SCALAR rules too, where "EQUALS a list" has no obvious meaning. Keeping the expansion in the LIST path confines the new behaviour to the operators that are about membership.

For INTERSECTS, a `toStringSet` helper reads the value the way the operand side is already read: strings stay, numbers take their `toString` form. Null elements are kept as null, so a `Set<String>` value containing null behaves exactly as before. Elements of any other type are dropped. A single String or Number counts as a one-element set. Anything else, such as a Boolean or a JSONObject, gives null. `evaluateIntersects` then logs a warning and returns null instead of throwing.

For MAP_MATCHES, `toMapList` accepts a single map or a collection of maps. Each map may be a `Map` or a `JSONObject`. A JSONObject goes through `JsonConverter.toTypedMap(..., String.class)`, the same call `parse` already uses for the operand, so both sides are probably sanitised alike. A plain Map is copied into a `Map<String, String>`. Entries with a null key are skipped. String and null values are kept, numbers and booleans are stringified, and other values are dropped. If any element is not a map at all, the whole value is unreadable and the rule is indeterminate.

Because `toTypedMap` may declare JSONException, I let the helpers declare it as well. `evaluateMapMatch` catches it, logs it through `Logger.error` with the exception, and returns null. Declaring the exception on the helpers keeps that catch legal whether or not JSONException is a checked exception here.

While in `evaluateMapMatch`, I also drop the early cast that sat before the null check. The list is now built after the value has been checked for null and logged. The loop that builds a `MapPattern` per element and asks `indexOfMatch` stays untouched.

Take a first example: the value is the List ["a", "b"], the operand list is ["b", "c"], and the operator is IN. Today, neither item equals the list, and both fallbacks probably yield null, so `evaluate` returns null. With the new lines, element "a" is compared against "b" and "c" and gives false. Element "b" hits `value.equals(item)` and gives true. IN returns true, and NOT_IN with the same inputs returns false.

A second example: the value is the List ["3", "4"] or the Integer 4, the operator is INTERSECTS, and the operand set is {"4"}. Today both throw a ClassCastException at the cast. With the new lines they become {"3", "4"} and {"4"}, and the intersection is non-empty, so the result is true. A single HashMap value for MAP_MATCHES likewise stops throwing and is matched as a one-element list.

Existing behaviour for single values is preserved exactly. A String or Number value for IN/NOT_IN becomes a one-element list. That list is run once through the very loop that ran before, so the state it returns is the state `evaluateContains` used to compute. A `Set<String>` value for INTERSECTS is copied into an equal set, and a `List` of string maps for MAP_MATCHES is copied into equal maps.

Some results do change, and callers will notice them. First, collection values under IN/NOT_IN now give definite answers. An empty collection gives false for IN and true for NOT_IN, where it previously gave null whenever the operand list was non-empty. Second, unreadable values under INTERSECTS and MAP_MATCHES now give null where they used to throw. SCALAR rules, group rules, key checks, the parsing and the JSON output are untouched. The javadoc of `evaluate` gains a sentence saying how collection values are treated.

Tests should pin down several cases. IN and NOT_IN should be checked with List, JSONArray and `String[]` values, covering a match, no match, and an undecidable element next to a matching one. INTERSECTS should be checked with List, JSONArray, String and Integer values, plus a Set holding null. MAP_MATCHES should be checked with a single Map, a single JSONObject, a JSONArray of JSONObjects, and a list that contains a non-map element, which must yield null. A regression case should confirm that scalar String values under IN give exactly the results they give today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -422,6 +423,8 @@
   /**
    * Returns true or false when the rule can be decided for the context,
    * null when the match is indeterminate.
+   * Collection operators also accept collection-valued sources (a Collection,
+   * a JSONArray or an array); a value they cannot read is indeterminate.
    */
   public Boolean evaluate(SyncContext syncContext)
   {
@@ -928,6 +931,59 @@
       Logger.verboseTagged(className,strings[48] + operatorName(operator) + strings[45] + value + strings[46] + operandList);
     }
 
+    // A collection-valued source is in the list when any of its elements is
+    List<Object> valueElements = toElementList(value);
+    if (valueElements == null)
+    {
+      valueElements = Collections.singletonList(value);
+    }
+
+    // Start with false (so if all the comparisons are false, we return false)
+    Boolean state = Boolean.FALSE;
+
+    for (Object element : valueElements)
+    {
+      if (element == null)
+      {
+        // missing entries of a collection value take no part in the comparison
+        continue;
+      }
+
+      Boolean elementState = listContains(operandList, element, isVersion);
+      if (elementState == null)
+      {
+        state = null;
+      }
+      else if (elementState)
+      {
+        state = Boolean.TRUE;
+        break;
+      }
+    }
+
+    if (state == null)
+    {
+      return null;
+    }
+
+    if (operator == Operator.NOT_IN)
+    {
+      return !state;
+    }
+    else if (operator == Operator.IN)
+    {
+      return state;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return true if the value equals an item of the list, false if it equals none,
+   * null if some item could not be compared and none matched
+   */
+  private static Boolean listContains(List<Object> operandList, Object value, boolean isVersion)
+  {
     // Start with false (so if all the comparisons are false, we return false)
     Boolean state = Boolean.FALSE;
 
@@ -959,21 +1015,7 @@
       }
     }
 
-    if (state == null)
-    {
-      return null;
-    }
-
-    if (operator == Operator.NOT_IN)
-    {
-      return !state;
-    }
-    else if (operator == Operator.IN)
-    {
-      return state;
-    }
-
-    return null;
+    return state;
   }
 
   private Boolean evaluateIntersects(Object value)
@@ -1000,7 +1042,12 @@
       Logger.verboseTagged(className,strings[58] + operatorName(operator) + strings[60] + value + strings[59] + operandSet);
     }
 
-    Set<String> valueSet = (Set<String>)value;
+    Set<String> valueSet = toStringSet(value);
+    if (valueSet == null)
+    {
+      Logger.warningTagged(className, "Cannot intersect a value of type " + value.getClass());
+      return null;
+    }
 
     // This code runs the intersection
     Set<String> valueSetCopy = new HashSet<String>(operandSet);
@@ -1009,6 +1056,39 @@
     return new Boolean(isNonZeroLength);
   }
 
+  /**
+   * Reads a resolved value as a set of strings: collection elements and single
+   * values that are strings stay as they are, numbers take their string form.
+   *
+   * @return null if the value can not be read as strings
+   */
+  private static Set<String> toStringSet(Object value)
+  {
+    List<Object> elements = toElementList(value);
+    if (elements == null)
+    {
+      if (!(value instanceof String || value instanceof Number))
+      {
+        return null;
+      }
+      elements = Collections.singletonList(value);
+    }
+
+    Set<String> result = new HashSet<String>();
+    for (Object element : elements)
+    {
+      if (element == null || element instanceof String)
+      {
+        result.add((String)element);
+      }
+      else if (element instanceof Number)
+      {
+        result.add(element.toString());
+      }
+    }
+    return result;
+  }
+
   private Boolean evaluateMapMatch(Object value)
   {
     // This runs when the value type is a Map
@@ -1030,8 +1110,6 @@
 
     Map<String, String> operandMap = (Map<String, String>)this.operand;
 
-    List<Map<String, String>> valueList = (List<Map<String, String>>)value;
-
     if (value == null)
     {
       Logger.info(className,strings[40]);
@@ -1040,6 +1118,23 @@
     else
     {
       Logger.verboseTagged(className,strings[38] + operatorName(operator) + strings[36] + value + strings[39] + operandMap);
+    }
+
+    List<Map<String, String>> valueList;
+    try
+    {
+      valueList = toMapList(value);
+    }
+    catch (JSONException e)
+    {
+      Logger.error(className, "Cannot read map value " + value, e);
+      return null;
+    }
+
+    if (valueList == null)
+    {
+      Logger.warningTagged(className, "Cannot match maps against a value of type " + value.getClass());
+      return null;
     }
 
     MapPattern operandPattern = new MapPattern(operandMap);
@@ -1059,6 +1154,75 @@
     }
 
     return resultIndex >= 0;
+  }
+
+  /**
+   * Reads a resolved value as a list of string maps; a single map counts as a
+   * list of one.
+   *
+   * @return null if the value, or one of its elements, is not a map
+   */
+  private static List<Map<String, String>> toMapList(Object value) throws JSONException
+  {
+    List<Object> elements = toElementList(value);
+    if (elements == null)
+    {
+      elements = Collections.singletonList(value);
+    }
+
+    List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+    for (Object element : elements)
+    {
+      if (element == null)
+      {
+        continue;
+      }
+
+      Map<String, String> map = toStringMap(element);
+      if (map == null)
+      {
+        return null;
+      }
+      result.add(map);
+    }
+    return result;
+  }
+
+  /**
+   * @return the element as a map of strings, or null if it is not a map
+   */
+  private static Map<String, String> toStringMap(Object element) throws JSONException
+  {
+    if (element instanceof JSONObject)
+    {
+      return JsonConverter.toTypedMap((JSONObject)element, String.class);
+    }
+
+    if (!(element instanceof Map))
+    {
+      return null;
+    }
+
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>)element).entrySet())
+    {
+      if (entry.getKey() == null)
+      {
+        continue;
+      }
+
+      String entryKey = entry.getKey().toString();
+      Object entryValue = unwrapJsonNull(entry.getValue());
+      if (entryValue == null || entryValue instanceof String)
+      {
+        result.put(entryKey, (String)entryValue);
+      }
+      else if (entryValue instanceof Number || entryValue instanceof Boolean)
+      {
+        result.put(entryKey, entryValue.toString());
+      }
+    }
+    return result;
   }
 
   private Boolean evaluateGroup(SyncContext syncContext)
@@ -1245,6 +1409,58 @@
       valueSource.onMissingValue();
     }
     return operand;
+  }
+
+  /**
+   * Flattens a collection-like value (a Collection, a JSONArray or an array)
+   * into a list of its elements.
+   *
+   * @return null if the value is not collection-like
+   */
+  private static List<Object> toElementList(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    List<Object> elements = new ArrayList<Object>();
+
+    if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>)value)
+      {
+        elements.add(unwrapJsonNull(element));
+      }
+      return elements;
+    }
+
+    if (value instanceof JSONArray)
+    {
+      JSONArray jsonArray = (JSONArray)value;
+      for (int i = 0; i != jsonArray.length(); ++i)
+      {
+        elements.add(jsonArray.isNull(i) ? null : jsonArray.opt(i));
+      }
+      return elements;
+    }
+
+    if (value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i != length; ++i)
+      {
+        elements.add(unwrapJsonNull(Array.get(value, i)));
+      }
+      return elements;
+    }
+
+    return null;
+  }
+
+  private static Object unwrapJsonNull(Object element)
+  {
+    return JSONObject.NULL.equals(element) ? null : element;
   }
 
   /**
